The score store can only hand back one row: the last one its unordered query happens to return. That row is not necessarily the best score. A screen that wants to show a small leaderboard cannot get the best few scores in order. The end-of-game screen also cannot tell the player which place a new score would take. Both would need their own SQL outside the class that owns the table. The store should offer a ranked list of the best scores, capped at a caller-chosen size, and the place a given score would take. Existing behaviour must not change.

Today the class exposes three operations on the single `score` table: `getHighScore`, `insertNewScore` and `updateScore`. The read path, `getHighScore`, runs `data.query` with a null `orderBy`. It then loops with `moveToNext`, overwriting one `MyScore` on every row. The result is whichever row the cursor yields last. The method's own javadoc admits this with "(the last stored row)". Nothing in the class ever asks the table for its rows by value.

The play screen and the score screen both call `getHighScore`, and the tests assert specific values from it. I leave that method's behaviour alone. The game probably relies on the "last row" being the one it keeps rewriting through `updateScore`, and changing what it returns would break those callers and tests. The need is for something alongside it: an ordered view of the table, and a way to place a score within that order.

I add two read methods. `getTopScores(Context, int limit)` returns a `List<MyScore>` ordered from highest to lowest, with at most `limit` entries. `getScoreRank(Context, long score)` returns the 1-based place the given score would take among the stored rows. Both follow the existing pattern exactly. Each builds a fresh `ScoreDatabase` from the context and opens the readable database. Each runs one `query`, closes the cursor and the database, and returns. Using the same shape means the methods behave the same way as their neighbours on the open/close lifecycle.

For the ordering I let SQLite do the work through the eight-argument `query` overload, which takes both `orderBy` and `limit`. Loading every row and sorting in Java would be the alternative the current loop suggests, but it reads the whole table just to return a few rows. The order clause is `score DESC, rowid ASC`, kept in a private constant next to the other constants. The second key makes ties deterministic, so an earlier-inserted score ranks ahead of a later equal one. I do not break ties on `tanggal`. It is free text, and nothing in this class fixes its format, so sorting it as a string could produce a nonsensical order. The table is created with a plain `CREATE TABLE`, so `rowid` exists. The `score` column is declared `LONG`, which gives it numeric affinity, so `DESC` orders numerically rather than lexically.

The rank is computed as 1 plus the number of rows whose score is strictly greater. I use `query` with the column `COUNT(*)` and the selection `score > ?`. The bound argument is passed as a string, the same way `updateScore` binds `tglLama`. Because the column has numeric affinity and a bound parameter has none, SQLite converts the argument to a number before comparing, so `500 > '400'` behaves as a numeric comparison. Using strict `>` means stored scores equal to the given one do not push it down. A new score that ties the current best is reported as first place, which is what a player would expect to see. An empty table gives a count of 0 and a rank of 1.

A worked example makes the difference concrete. Say the table holds three rows inserted in this order: ("a", 300), ("b", 500), ("c", 200). Today `getHighScore` returns ("c", 200), and there is no way to get anything else. Under the new methods, `getTopScores(context, 2)` returns ("b", 500) then ("a", 300). `getTopScores(context, 10)` returns all three in the order 500, 300, 200. `getScoreRank(context, 400)` counts one row above 400 and returns 2. `getScoreRank(context, 500)` counts none strictly above and returns 1. `getScoreRank(context, 100)` returns 4.

Edge cases matter most for the `limit`. Passing a negative number to SQLite's `LIMIT` does not mean "none": a negative limit means no limit at all. So `getTopScores` returns an empty list immediately when `limit <= 0`, without opening the database. When fewer rows exist than the limit, the list is simply shorter, and an empty table yields an empty list. The count query always returns exactly one row. I still guard `moveToFirst` so a missing row leaves the rank at 1 rather than throwing.

Beyond the two methods, the class needs `java.util.ArrayList` and `java.util.List` imports for the return type. The header comment, which currently says each method runs "one query, insert or update", stays accurate. It only gains a sentence saying the class can also list the best scores and report a score's place. The `getHighScore` javadoc gets a line pointing out that the last row is not necessarily the largest score, with a reference to the ranked query, so nobody mistakes one for the other.

Nothing a caller does today changes. `getHighScore`, `insertNewScore`, `updateScore`, the table schema and `DATABASE_VERSION` are untouched. No upgrade runs, and no stored score is discarded. The new constant is private. The two new methods are public and purely additive, so the play and score screens compile and behave as before.

A test should insert several scores out of order and check that `getTopScores` returns them in descending order and respects the limit. It should also check that a limit of 0 returns an empty list even when rows exist. A tie case should confirm that equal scores come back in insertion order. For `getScoreRank`, the test should cover an empty table (rank 1), a score equal to the current best (rank 1), and a score below every stored one (row count plus one). It should also cover a score between two stored values, to pin down the strict comparison.

I considered returning the rank from `insertNewScore` directly, but that would change a public method's signature and mix writing with ranking. A separate query lets the game ask "where would this place?" before deciding whether to insert or update. It also keeps each method to the single database operation the class is built around.

@@ -2,7 +2,8 @@
  * Stores scores in one SQLite table named score, through Android's SQLiteOpenHelper, with a text
  * tanggal column and a numeric score column. Each access method builds its own helper from the
  * given context and opens the database. It then runs one query, insert or update and closes the
- * database.
+ * database. Besides the last stored row, it can list the best scores from highest to lowest and
+ * tell which place a given score would take among the stored ones.
  */
 package com.zaldavex.fti;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,6 +28,10 @@
 	 * Raising this number makes onUpgrade run, which discards all stored rows.
 	 */
 	private final static int DATABASE_VERSION = 2;
+	/**
+	 * Ranking order: highest score first, equal scores in the order they were inserted.
+	 */
+	private final static String TOP_SCORE_ORDER = "score DESC, rowid ASC";
 
 	public ScoreDatabase(Context context)
 	{
@@ -47,6 +55,7 @@
 
 	/**
 	 * Get user high score (the last stored row).
+	 * This is not necessarily the largest stored score; use getTopScores for a ranked list.
 	 * @param context
 	 * @return high scores
 	 */
@@ -69,6 +78,39 @@
 		c.close();
 		data.close();
 		return highscore;
+	}
+
+	/**
+	 * Get the best stored scores, highest first. Equal scores keep the order in which they were
+	 * inserted.
+	 * @param context
+	 * @param limit maximum number of scores to return
+	 * @return up to limit scores, or an empty list when limit is not positive or nothing is stored
+	 */
+	public List<MyScore> getTopScores(Context context, int limit)
+	{
+		List<MyScore> scores = new ArrayList<MyScore>();
+		if (limit <= 0)
+		{
+			return scores;
+		}
+
+		ScoreDatabase db = new ScoreDatabase(context);
+		SQLiteDatabase data = db.getReadableDatabase();
+		Cursor c = data.query("score", new String[] { "tanggal", "score" }, null, null, null, null,
+				TOP_SCORE_ORDER, String.valueOf(limit));
+
+		while (c.moveToNext())
+		{
+			MyScore sc = new MyScore();
+			sc.setTanggal(c.getString(0));
+			sc.setHighScores(c.getLong(1));
+			scores.add(sc);
+		}
+
+		c.close();
+		data.close();
+		return scores;
 	}
 
 	/**
@@ -108,4 +150,29 @@
 		data.update("score", cv, "tanggal = ?", new String[] { String.valueOf(tglLama) });
 		data.close();
 	}
+
+	/**
+	 * Get the place a score would take among the stored scores, starting at 1. Stored scores equal
+	 * to the given one do not push it down.
+	 * @param context
+	 * @param score
+	 * @return 1 plus the number of stored scores strictly greater than score
+	 */
+	public int getScoreRank(Context context, long score)
+	{
+		ScoreDatabase db = new ScoreDatabase(context);
+		SQLiteDatabase data = db.getReadableDatabase();
+		Cursor c = data.query("score", new String[] { "COUNT(*)" }, "score > ?",
+				new String[] { String.valueOf(score) }, null, null, null);
+
+		int rank = 1;
+		if (c.moveToFirst())
+		{
+			rank += c.getInt(0);
+		}
+
+		c.close();
+		data.close();
+		return rank;
+	}
 }
